The tests drive the example logging configuration to each output separately. The info event is read from standard output and a warn from UDP. Nothing checks that one log call reaches both outputs with the same fields. Nothing checks that every call sends its own datagram carrying the MDC of that moment, or that an error's exception fields survive the network path. Markers are only tried at info. The child-process test looks only at its first line. These paths need to be covered so that one output cannot silently drift from the other.

The test class exercises the module's appenders in two ways. One is the example configuration loaded into a fresh LoggerContext with the test's UDP port as icdx.port. The other is a bare IcdxAppender whose append collects the built maps. Through the configuration there are two tests. The first logs one info call with an audit/create marker and reads the event from captured standard output. The second logs one warn and reads the event from a single datagram. Each test looks at one output only.

That leaves a gap. The module's point is that the same event goes both to standard output and over the network, with the network appender doing its extra cleanup: renaming jti and user_id, and dropping password. No test makes a single call and compares the two results. A change to how either appender fills category, type, severity, entity or the feature fields could leave one output wrong while every existing check still passes. For example, the network side could stop carrying entity, or print a different log_level.

The network test also only ever reads one datagram. Nothing checks that a second call produces a second datagram rather than being folded into the first. Nothing checks that the MDC a datagram carries is the MDC at the moment of that call. The one warn there has jti set once and never changed, so a stale MDC copy would go unnoticed.

Errors have the same gap on the configured path. The bare-appender test shows that logger.error with an IllegalStateException gives status_detail "java.lang.IllegalStateException" and status_exception "disk full". It also gives severity 4. But that is the bare appender calling a collecting append. Whether those fields make it into the JSON line on standard output, still as one line with no printed stack trace, and into the datagram, is not tested.

On the bare side, markerSelectsCategoryTypeAndId runs every marker at info. levelGivesSeverityAndStatusFieldsAreConverted runs every level without a marker. So the mapping is only ever seen with one of the two inputs fixed. If the marker lookup started to depend on the level, or the level on the presence of a marker, neither test would notice. Today audit/login at info gives 4, 20, 1, 2001 with severity 1. I want the same 4, 20, 1, 2001 at debug with severity 0. audit/delete at error should give 4, 21, 3, 2103 with severity 4. The unmatched job/run at error should still fall back to 3, 1, 0, 100, keep "job/run" as type, and have severity 4.

Finally, withoutSymcHomeTheExampleStillLogsWithAnEmptyVersion checks that there are three lines but parses only lines[0]. If the second or third event came out with a non-empty version, or were not JSON at all, the test would still pass. I will parse every line and check both the empty feature_version and the event's own version "1.0". The first configured test already pins "1.0" for the same appender.

Before adding tests I want to pull out the two pieces of plumbing that are now inline. The stdout swap with its try/finally lives in the first test. The 65536-byte packet and the parse live in the network test. The new tests need both, several times. So I take the swap into a static helper that runs a Runnable and returns the printed lines, keeping its comment about restoring in finally. I take the receive into an instance method on the test's own socket that returns the parsed map, keeping the comment about the buffer size. The two existing tests then call these, and their assertions stay exactly as they are. The split on "\n" and the socket timeout of five seconds are unchanged, because the helpers use the same lines.

For the cross-output test I use warn, not info. The network test already shows a warn reaching UDP, while the only info test never reads the socket. Warn is therefore the level I can be sure both outputs take. The MDC holds the four entity keys and tenant, as in the stdout test, but no jti, user_id or password. The network cleanup therefore has nothing to rename or drop, and the two maps should agree. I compare a fixed list of keys rather than whole maps, since timestamps or other per-appender fields may differ. The list is message, log_level, severity_id, the four id fields, version, tenant, entity, subfeature_name and the five feature fields. Each comparison carries the key as its message so a failure names the field. On top of the equality I pin the values. The audit/update marker gives 4, 21, 2, 2102, as in the bare marker test. Warn gives severity 2. The message is "Updated syslog" and log_level is "WARN".

The per-call test sends three warns. Before the first, jti is "session-1". It changes to "session-2" before the second and is removed before the third. It then reads three datagrams in order. Loopback delivers them in sending order. Messages "first", "second", "third" pin both the count and the order. session_uid must follow the MDC of each call. The third must carry neither session_uid nor jti. Under the present tests only the first half of that is touched, and only for one event.

The error test puts password in MDC, then logs "Failed" with an IllegalStateException inside the stdout capture. I assert one printed line, because the exception is meant to go into fields, not a stack trace. Both the printed map and the datagram must have severity 4, status_detail "java.lang.IllegalStateException" and status_exception "disk full". The datagram, and only the datagram, is checked for the absence of password. I do not know whether the stdout appender keeps or drops it, so I leave that side alone.

In the new bare test I also check that status_detail is null for the error logged without a throwable. That is the natural counterpart to the exception case, and assertNull accepts both an absent key and an explicit null. The class header comment describes where the tests read JSON from. It gains a sentence saying that the configured tests also compare the two outputs for one call and expect a datagram per call.

No existing assertion is dropped or loosened. The two refactored tests still assert every value they asserted. The child test asserts strictly more. Everything new uses only what the file already calls: Json.parse, MarkerFactory, MDC, the LoggerContext set up by configured and by events, and the assertions already imported. No new imports are needed. close still clears MDC, closes the socket and stops the context after each new test, so the MDC changes in the per-call test do not leak.

@@ -3,7 +3,9 @@
  * a fresh LoggerContext, and through a bare IcdxAppender whose append is overridden to collect the
  * event maps it builds. Events get their fields from MDC values, markers, the logger level and the
  * context name. The tests read the resulting JSON from captured standard output, from a UDP
- * datagram received on a loopback socket, or from the collected maps. Each test instance opens its
+ * datagram received on a loopback socket, or from the collected maps, and through the
+ * configuration they check that one call gives the same fields on both outputs and that each call
+ * sends a datagram of its own. Each test instance opens its
  * own socket and hands its port to the configuration as icdx.port, and close clears MDC and stops
  * the context so that nothing carries into the next test.
  */
@@ -76,25 +78,38 @@
 		return context.getLogger("job");
 	}
 
-	@Test
-	void icdxAppenderPrintsTheEventAsOneJsonLine() throws Exception {
-		Logger logger = configured();
-		MDC.put("name", "syslog");
-		MDC.put("type", "collector");
-		MDC.put("uid", "7f3c");
-		MDC.put("version", "3");
-		MDC.put("tenant", "t1");
+	/** The lines that calls print to standard output, which is restored afterwards. */
+	private static String[] printed(Runnable calls) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// The event is expected on System.out, so stdout is swapped for a buffer and restored in
 		// finally, which keeps a failing log call from leaving it redirected.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
-			logger.info(MarkerFactory.getMarker("audit/create"), "Created {}", "syslog");
+			calls.run();
 		} finally {
 			System.setOut(stdout);
 		}
-		String[] lines = out.toString(StandardCharsets.UTF_8).split("\n");
+		return out.toString(StandardCharsets.UTF_8).split("\n");
+	}
+
+	/** The next datagram on this test's socket, parsed as one JSON event. */
+	private Map<String, Object> received() throws Exception {
+		// 65536 bytes is more than any UDP payload, so the JSON in the datagram is never cut off.
+		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+		udp.receive(packet);
+		return Json.parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void icdxAppenderPrintsTheEventAsOneJsonLine() throws Exception {
+		Logger logger = configured();
+		MDC.put("name", "syslog");
+		MDC.put("type", "collector");
+		MDC.put("uid", "7f3c");
+		MDC.put("version", "3");
+		MDC.put("tenant", "t1");
+		String[] lines = printed(() -> logger.info(MarkerFactory.getMarker("audit/create"), "Created {}", "syslog"));
 		assertEquals(1, lines.length);
 		Map<String, Object> event = Json.parse(lines[0]);
 		// The four MDC keys name, type, uid and version are gathered into entity while tenant
@@ -116,6 +131,32 @@
 	}
 
 	@Test
+	void oneWarnReachesStandardOutputAndTheNetworkAlike() throws Exception {
+		Logger logger = configured();
+		MDC.put("name", "syslog");
+		MDC.put("type", "collector");
+		MDC.put("uid", "7f3c");
+		MDC.put("version", "3");
+		MDC.put("tenant", "t1");
+		String[] lines = printed(() -> logger.warn(MarkerFactory.getMarker("audit/update"), "Updated {}", "syslog"));
+		assertEquals(1, lines.length);
+		Map<String, Object> shown = Json.parse(lines[0]);
+		Map<String, Object> sent = received();
+		// Neither jti, user_id nor password is in MDC here, so the network appender has nothing to
+		// rename or drop, and both outputs must agree on every field the event is made of.
+		for (String key : List.of("message", "log_level", "severity_id", "category_id", "type_id", "id", "event_id",
+				"version", "tenant", "entity", "subfeature_name", "feature_path", "feature_type", "feature_uid",
+				"feature_name", "feature_version")) {
+			assertEquals(shown.get(key), sent.get(key), key);
+		}
+		// audit/update gives 4/21/2 = 2102 as in the bare appender, and warn gives severity 2.
+		assertEquals(List.of(4, 21, 2, 2102, 2), List.of(shown.get("category_id"), shown.get("type_id"), shown.get("id"),
+				shown.get("event_id"), shown.get("severity_id")));
+		assertEquals("Updated syslog", shown.get("message"));
+		assertEquals("WARN", shown.get("log_level"));
+	}
+
+	@Test
 	void withoutSymcHomeTheExampleStillLogsWithAnEmptyVersion() throws Exception {
 		// Runs Example.java in a child JVM through the single-file source launcher, with this
 		// test's classpath and the same configuration, so the child's environment can be changed
@@ -132,7 +173,12 @@
 		String[] lines = new String(example.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n");
 		assertEquals(0, example.waitFor());
 		assertEquals(3, lines.length);
-		assertEquals("", Json.<Map<String, Object>>parse(lines[0]).get("feature_version"));
+		// Every event, not only the first, must come out as one JSON line with the empty version.
+		for (String line : lines) {
+			Map<String, Object> event = Json.parse(line);
+			assertEquals("", event.get("feature_version"));
+			assertEquals("1.0", event.get("version"));
+		}
 	}
 
 	@Test
@@ -142,10 +188,7 @@
 		MDC.put("user_id", "admin");
 		MDC.put("password", "secret");
 		logger.warn("Login");
-		// 65536 bytes is more than any UDP payload, so the JSON in the datagram is never cut off.
-		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-		udp.receive(packet);
-		Map<String, Object> event = Json.parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+		Map<String, Object> event = received();
 		assertEquals("Login", event.get("message"));
 		assertEquals(2, event.get("severity_id"));
 		assertEquals("session-1", event.get("session_uid"));
@@ -153,6 +196,45 @@
 		// The network appender renames jti to session_uid and user_id to user_name, and it drops
 		// password.
 		assertFalse(event.containsKey("password") || event.containsKey("jti") || event.containsKey("user_id"));
+	}
+
+	@Test
+	void eachCallSendsItsOwnDatagramWithTheMdcOfThatCall() throws Exception {
+		Logger logger = configured();
+		// Every warn is expected as a datagram of its own, carrying the MDC as it stood at that
+		// call, so nothing is batched or reused from the previous event.
+		MDC.put("jti", "session-1");
+		logger.warn("first");
+		MDC.put("jti", "session-2");
+		logger.warn("second");
+		MDC.remove("jti");
+		logger.warn("third");
+		Map<String, Object> first = received();
+		Map<String, Object> second = received();
+		Map<String, Object> third = received();
+		assertEquals(List.of("first", "second", "third"),
+				List.of(first.get("message"), second.get("message"), third.get("message")));
+		assertEquals("session-1", first.get("session_uid"));
+		assertEquals("session-2", second.get("session_uid"));
+		assertFalse(third.containsKey("session_uid") || third.containsKey("jti"));
+	}
+
+	@Test
+	void errorCarriesItsExceptionToBothOutputs() throws Exception {
+		Logger logger = configured();
+		MDC.put("password", "secret");
+		// The exception goes into fields rather than a printed stack trace, so it is still one line.
+		String[] lines = printed(() -> logger.error("Failed", new IllegalStateException("disk full")));
+		assertEquals(1, lines.length);
+		Map<String, Object> shown = Json.parse(lines[0]);
+		Map<String, Object> sent = received();
+		for (Map<String, Object> event : List.of(shown, sent)) {
+			assertEquals("Failed", event.get("message"));
+			assertEquals(4, event.get("severity_id"));
+			assertEquals("java.lang.IllegalStateException", event.get("status_detail"));
+			assertEquals("disk full", event.get("status_exception"));
+		}
+		assertFalse(sent.containsKey("password"));
 	}
 
 	/** The events that a plain IcdxAppender makes in a context of that name. */
@@ -198,6 +280,28 @@
 		assertEquals("job/run", events.get(9).get("type"));
 		assertEquals(Map.of(), events.get(8).get("entity"));
 		assertNull(events.get(0).get("feature_name"));
+	}
+
+	@Test
+	void markerAndLevelAreReadIndependently() {
+		// The marker alone selects category, type and id, and the level alone selects severity, so
+		// the same ids as at info come out at debug, warn and error.
+		List<Map<String, Object>> events = events("default", logger -> {
+			logger.debug(MarkerFactory.getMarker("audit/login"), "d");
+			logger.warn(MarkerFactory.getMarker("app/stop"), "w");
+			logger.error(MarkerFactory.getMarker("audit/delete"), "e");
+			logger.error(MarkerFactory.getMarker("job/run"), "e");
+		});
+		List<List<Object>> ids = new ArrayList<>();
+		for (Map<String, Object> event : events) {
+			ids.add(List.of(event.get("category_id"), event.get("type_id"), event.get("id"), event.get("event_id"),
+					event.get("severity_id")));
+		}
+		assertEquals(List.of(List.of(4, 20, 1, 2001, 0), List.of(3, 2, 4, 204, 2), List.of(4, 21, 3, 2103, 4),
+				List.of(3, 1, 0, 100, 4)), ids);
+		assertEquals("job/run", events.get(3).get("type"));
+		// An error logged without a throwable has no exception class to report.
+		assertNull(events.get(2).get("status_detail"));
 	}
 
 	@Test
